Saving a Travis job record depends entirely on a second request for the job's log. When that log cannot be fetched (removed, expired, or temporarily unavailable), the whole crawl fails and the job is never stored, even though its metadata was fetched fine. Callers should be able to choose to keep such jobs without a log. The current strict behaviour stays the default.

Today the crawl fetches the job, then calls enrichJob, which issues a second fetch for the log through TravisURLHelper.jobLogUrl(message) and sets it on the entity. Only after that does saveBuild convert the job into a BuildUM and hand it to the repository. The comment in enrichJob states the consequence plainly: if the log fetch fails, the exception propagates before anything is saved. A job whose metadata is perfectly valid is therefore lost whenever its log is missing. For a crawler that mainly wants build and job history, that coupling is stronger than it needs to be.

I want this to be a choice made by whoever builds the crawl, not a silent change of behaviour. The factory constructs it with three arguments, and that call must keep failing on a missing log exactly as it does now. So I keep the three-argument constructor and have it delegate with the log required. Next to it goes a four-argument constructor taking a boolean, stored in a final field beside converter and repository. I considered swallowing the failure unconditionally. That would change what the factory's crawls do, and it would hide real outages of the log endpoint from anyone relying on the exception. I also considered a setter, but the other collaborators are final and fixed at construction, so a constructor parameter fits better.

In enrichJob, the log fetch goes inside a try that catches CrawlerWorkException. enrichJob already declares that exception, and the fetch is the only call there that can raise it, so fetchEntity probably declares it too. That still has to hold for the catch to compile. If the log is required, the exception is rethrown unchanged, so the strict path keeps the same exception and the same point of failure. Otherwise I log a warning with repo name, build id and job id, matching the debug message in processTravisMessage, and pass the exception as the last argument so slf4j records the stack trace. Then I return without calling setLog, so the job keeps whatever log it had, presumably none. handleResponse still calls saveBuild afterwards, and the converter receives the job without a log. The comment in enrichJob becomes false as written, so I rewrite it to describe both paths.

For example, take a message whose job URL resolves but whose log URL returns an error that fetchEntity turns into a CrawlerWorkException. Under the current lines, processTravisMessage throws and the repository receives nothing. With the new lines and the three-argument constructor, the outcome is identical. With logRequired false, one warning is logged, and the repository saves a BuildUM converted from the job without its log. If the log fetch succeeds, both settings behave as today.

Tests should pin down three cases: the default constructor still propagates a log failure with nothing saved; the lenient constructor saves exactly one record with no log set when the log fetch throws; and both settings attach the fetched log when it succeeds. One thing still needs checking: whether JobConverter copes with a job whose log is null. It probably does, since a freshly fetched job has none until enrichJob sets it.

@@ -31,13 +31,24 @@
 
     private final UMConverter<BuildUM, Job> converter;
     private final KeyValueRepository<BuildUM> repository;
+    private final boolean logRequired;
 
     public TravisBuildJobCrawl(TravisCrawler crawler, TravisBuildJobMessage message, BaseCrawlerMessage dataMessage) {
+        this(crawler, message, dataMessage, true);
+    }
+
+    /**
+     * @param logRequired when false, a failed log fetch is logged and the job is still saved
+     *                    without its log; when true, the failure aborts the crawl.
+     */
+    public TravisBuildJobCrawl(TravisCrawler crawler, TravisBuildJobMessage message, BaseCrawlerMessage dataMessage,
+                               boolean logRequired) {
         super(crawler, message, dataMessage, new TravisResponseFetcher(crawler));
         // Uses the same labels as the build crawl, including the BUILD entity type. Jobs and
         // builds are therefore tagged alike, with the message's user name as organization.
         this.converter = new JobConverter("TravisPlugin", "v1", "BUILD", "v1").setOrganization(message.getUserName());
         this.repository = new BuildRepository(crawler, dataMessage);
+        this.logRequired = logRequired;
     }
 
     @Override
@@ -57,9 +68,20 @@
     }
 
     private void enrichJob(Job entity) throws CrawlerWorkException {
-        // A second fetch, whose URL is derived from the whole message. If it fails, the exception
-        // is thrown before anything is saved.
-        CrawledDataWrappedResponse<Log> response = getResponseFetcher().fetchEntity(Log.class, TravisURLHelper.jobLogUrl(message));
+        // A second fetch, whose URL is derived from the whole message. If it fails and the log is
+        // required, the exception is thrown before anything is saved. Otherwise the job is saved
+        // without its log.
+        CrawledDataWrappedResponse<Log> response;
+        try {
+            response = getResponseFetcher().fetchEntity(Log.class, TravisURLHelper.jobLogUrl(message));
+        } catch (CrawlerWorkException e) {
+            if (logRequired) {
+                throw e;
+            }
+            logger.warn("Could not fetch log for repo - {}, buildid - {}, jobId - {}; saving job without log",
+                    message.getRepoName(), message.getBuildId(), message.getJobId(), e);
+            return;
+        }
         entity.setLog(response.getEntity());
     }
 
